The per-customer BitLocker summary always lists every customer the user may see. That holds even when the only question is which customers have, say, partially encrypted or fully decrypted computers. In a large MSP setup the user has to scan or export the whole list and sort it by hand.

The report should accept an optional `bitLockerStatus` request parameter, matched without regard to case. Its values are `Managed`, `BitLockerAvailable`, `FullyEncrypted`, `FullyDecrypted` and `PartiallyEncrypted`. With a recognised value, only customers that have at least one computer in that state are listed. A missing, blank or unrecognised value leaves the report as it is today, and exports honour the same filter.

Today `setCriteria` handles only the "CustomerBitLockerReportView" view. It left-joins `CustomerInfo` to the derived table `COMP_DERIVED_TABLE`, which is grouped per customer. It selects five count columns from that table, by alias: `MANAGED_COMPUTER`, `BLM_AVAILABLE_COMP`, `FULLY_ENC_COMP`, `FULLY_DEC_COMP` and `PARTIALLY_ENC_COMP`. It then narrows the rows with an IN filter on the customers list. Nothing in the method lets the caller narrow the rows by those counts, so every customer row comes back whatever its BitLocker state.

The data to answer "which customers have computers in state X" is already in the query. Each count column is a per-customer number in the derived table, so a customer has such computers exactly when that column is greater than zero. The filter therefore needs no new joins and no change to `getBitLockerResourceQuery` or `getColumnBasedOnBitLockerEncStatus`. Adding one more criteria on a derived-table column in the outer query is enough.

I take the value from the request. The method already reads `isExport` from `viewCtx.getRequest()` this way, so a parameter fits how this action is driven. Because the export goes through the same `setCriteria`, an export request that carries the parameter gets the same filtered rows with no extra work. I read the parameter next to the alias declarations, so it is captured once with the other inputs of the view branch.

The value has to be mapped to one of the five aliases. I put that mapping in a small public method next to `setCriteria`. It compares with `equalsIgnoreCase`, like `getColumnBasedOnBitLockerEncStatus` does for its status names, and it returns null for anything it does not know. For the three encryption states I reuse the exact names that `getColumnBasedOnBitLockerEncStatus` already accepts, `FullyEncrypted`, `FullyDecrypted` and `PartiallyEncrypted`, so one vocabulary serves both. The other two columns get `Managed` and `BitLockerAvailable`.

I do not map `EncryptionInprogress`. `getColumnBasedOnBitLockerEncStatus` has a branch for it, but the derived table has no column built from it, so filtering on it would point at a column that does not exist.

I considered passing the column alias itself as the parameter value. That would tie the request to internal alias strings, and it would let any string reach `Column.getColumn`. A fixed mapping keeps the accepted values few and documented. An unknown value simply falls out as null. I also considered pushing the filter into `getBitLockerResourceQuery` as a HAVING-style condition on the grouped query. That is no better, because the left join would bring the customer back anyway with null counts. The WHERE on the outer query is where the rows are actually dropped.

The criteria is `Column.getColumn(derivedCompQueryName, alias)` compared with 0 using `QueryConstants.GREATER_THAN`. It is combined with `baseCriteria` just before `selectQuery.setCriteria(baseCriteria)`. At that point `baseCriteria` may be the view's criteria, the view's criteria ANDed with the customer IN filter, the IN filter alone, or null when there is neither. The new code ANDs onto it when it is non-null and otherwise uses the status criteria alone, mirroring the existing IN-filter block. The customer restriction is therefore never loosened, only narrowed further.

Customers that have no row in the derived table are a deliberate edge case. The comment above the join says their count columns come back null rather than removing the row. A null fails `> 0` in SQL, so with a filter active those customers disappear. That is the intended meaning: a customer with no managed Windows computers has none in any state. Without the parameter they still appear with null counts exactly as before, because no criteria is added.

Take an example with three visible customers. A has counts 10, 8, 5, 2, 1 in the order managed, available, fully encrypted, fully decrypted, partially encrypted. B has 4, 4, 4, 0, 0, and C has no derived-table row. With no parameter, all three rows come back, C with nulls, which is today's behaviour. With `bitLockerStatus=partiallyencrypted` the value maps to `PARTIALLY_ENC_COMP`, and the criteria `COMP_DERIVED_TABLE.PARTIALLY_ENC_COMP > 0` keeps A only. With `bitLockerStatus=FullyEncrypted`, A and B remain and C is dropped.

Invalid input should never break the report. A blank value or a value of only spaces is skipped by the `trim().isEmpty()` check. An unrecognised value such as `Encrypting` maps to null and adds no criteria. I log that case at WARNING so it is clear why a filter link did not narrow anything. A recognised filter is logged at INFO in the same `{0} : {1} ::` format the method already uses for the sort-column message. All of this sits inside the existing try, so in the worst case an exception is logged and `super.setCriteria` still runs on whatever query has been built, as the javadoc already promises.

The code keeps `setDistinct(true)` and the sort fallback exactly where they are, and the filter does not touch the select columns. The result set has the same shape, only fewer rows. The view framework probably builds its row count from the same criteria, so paging should follow the filtered total. That still has to be checked against the view's count handling.

Some comments need updating so they stay true. The class header and the `setCriteria` javadoc now mention the optional parameter. The comment warning that renaming an alias in `getBitLockerResourceQuery` needs the same change in `setCriteria` must also name the new mapping method, since it repeats those alias strings. The comment on the customers IN filter says the existing criteria is "set back unchanged". Once the status filter may follow, that is no longer the whole story, so I reword it to say the criteria is carried on to the status filter.

A test should pin down several things. Without the parameter the built criteria is identical to today's. Each of the five accepted values, in mixed case, produces a GREATER_THAN 0 criteria on the matching `COMP_DERIVED_TABLE` column. The status criteria is ANDed with an existing customer IN filter and is used alone when `baseCriteria` was null. Unknown, blank and `EncryptionInprogress` values add nothing. A view name other than "CustomerBitLockerReportView" still ignores the parameter entirely, because the whole block stays inside the view-name check.

@@ -6,7 +6,9 @@
  * by customer. getBitLockerResourceQuery in turn calls getManagedSystemQuery to join a
  * per-resource drive-status summary, then calls getColumnBasedOnBitLockerEncStatus once per status
  * to add a counted CASE column. The derived-table column names must match the aliases that
- * setCriteria selects.
+ * setCriteria selects. An optional bitLockerStatus request parameter (Managed, BitLockerAvailable,
+ * FullyEncrypted, FullyDecrypted or PartiallyEncrypted, case ignored) keeps only customers whose
+ * matching count is above zero; any other value leaves the customer list unfiltered.
  */
 package com.me.smp.bitlockermanagement.core.webclient;
 
@@ -48,8 +50,9 @@
 
 	/**
 	 * Adds the summary joins and columns, logs an export event when asked, and narrows rows to the
-	 * customers list. Whatever happens inside the try, super.setCriteria still runs on the query
-	 * as far as it was built.
+	 * customers list. A recognised bitLockerStatus parameter further narrows rows to customers
+	 * with at least one computer in that state. Whatever happens inside the try,
+	 * super.setCriteria still runs on the query as far as it was built.
 	 */
 	@Override
 	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
@@ -76,6 +79,9 @@
 				String fullyEncComputerAlias = "FULLY_ENC_COMP";
 				String fullyDecComputerAlias = "FULLY_DEC_COMP";
 				String partiallyEncComputerAlias = "PARTIALLY_ENC_COMP";
+				// Optional filter on the BitLocker state; read here so exports that pass the same
+				// parameter get the same rows.
+				String statusFilter = request.getParameter("bitLockerStatus");
 				SelectQuery blmCompSelectQuery = getBitLockerResourceQuery(customerId,viewCtx);
                 DerivedTable blmCompDerivedTable = new DerivedTable(derivedCompQueryName, blmCompSelectQuery);
 				
@@ -86,7 +92,7 @@
 				
 				// Each column is read from the derived table by the alias name set in
 				// getBitLockerResourceQuery, so renaming an alias there needs the same change
-				// here.
+				// here and in getStatusFilterColumnAlias.
 				selectQuery.addSelectColumn(Column.getColumn(derivedCompQueryName, managedComputerAlias,managedComputerAlias));
 
 				selectQuery.addSelectColumn(Column.getColumn(derivedCompQueryName,bitLockerAvailableComputerAlias,bitLockerAvailableComputerAlias));
@@ -125,7 +131,7 @@
 				
 				Criteria baseCriteria = selectQuery.getCriteria();
 				// With a null or empty customers array, no IN filter is added and the existing
-				// criteria, possibly null, is set back unchanged.
+				// criteria, possibly null, is carried on unchanged to the status filter below.
 				if (customers != null && customers.length > 0) {
 					Criteria customerIdCriteria = new Criteria(new Column("CustomerInfo", "CUSTOMER_ID"), customers, QueryConstants.IN);
 						if (baseCriteria != null) {
@@ -134,6 +140,23 @@
 							 baseCriteria = customerIdCriteria;
 						}
 	            }
+				// A recognised bitLockerStatus keeps only customers with at least one computer in
+				// that state. Customers without a derived-table row carry null counts, fail the
+				// comparison and are dropped too. Blank or unknown values add no criteria.
+				if (statusFilter != null && !statusFilter.trim().isEmpty()) {
+					String statusFilterAlias = getStatusFilterColumnAlias(statusFilter.trim());
+					if (statusFilterAlias != null) {
+						Criteria statusCriteria = new Criteria(Column.getColumn(derivedCompQueryName, statusFilterAlias), 0, QueryConstants.GREATER_THAN);
+						if (baseCriteria != null) {
+							baseCriteria = baseCriteria.and(statusCriteria);
+						} else {
+							baseCriteria = statusCriteria;
+						}
+						logger.log(Level.INFO, "{0} : {1} :: Filtering customers by BitLocker status {2}", new Object[] { sourceClass, sourceMethod, statusFilter });
+					} else {
+						logger.log(Level.WARNING, "{0} : {1} :: Ignoring unknown BitLocker status filter {2}", new Object[] { sourceClass, sourceMethod, statusFilter });
+					}
+				}
 				selectQuery.setCriteria(baseCriteria);
 				List sortColumns = selectQuery.getSortColumns();
 				// A sort on CUSTOMER_NAME is added only when the view supplied no sort of its own.
@@ -157,6 +180,32 @@
 			}
 		}
 		super.setCriteria(selectQuery, viewCtx);
+	}
+	
+	/**
+	 * Maps a bitLockerStatus request value, with case ignored, to the derived-table count column
+	 * that setCriteria filters on. Returns null for any value without a matching column.
+	 */
+	public String getStatusFilterColumnAlias(String bitlockerStatus) {
+		if (bitlockerStatus == null) {
+			return null;
+		}
+		if (bitlockerStatus.equalsIgnoreCase("Managed")) {
+			return "MANAGED_COMPUTER";
+		}
+		else if (bitlockerStatus.equalsIgnoreCase("BitLockerAvailable")) {
+			return "BLM_AVAILABLE_COMP";
+		}
+		else if (bitlockerStatus.equalsIgnoreCase("FullyEncrypted")) {
+			return "FULLY_ENC_COMP";
+		}
+		else if (bitlockerStatus.equalsIgnoreCase("FullyDecrypted")) {
+			return "FULLY_DEC_COMP";
+		}
+		else if (bitlockerStatus.equalsIgnoreCase("PartiallyEncrypted")) {
+			return "PARTIALLY_ENC_COMP";
+		}
+		return null;
 	}
 	
 	/**
